Reading a stored file as text treats full and short chunks as separate cases, re-copies everything read so far on each chunk, and handles a missing file separately although the outcome is identical. Simplify this so it is easier to maintain, with unchanged results for callers.

readFile collects its result in a String and grows it with += inside the read loop. Each pass branches on end == 1024: a full chunk is appended as new String(read), anything shorter as new String(read).substring(0, end). Both branches mean the same thing, namely "append the first end chars". The split also puts a literal 1024 in the comparison that has to agree with the buffer's size, and every += copies all the text gathered so far. After the loop there are two empty catch clauses, one for FileNotFoundException and one for IOException, and both fall through to the same return null.

I accumulate in a StringBuilder and call append(read, 0, end), which covers full and short reads in one statement. I could keep the String and write new String(read, 0, end), which also removes the branch, but the repeated copying would stay. FileNotFoundException is a subclass of IOException, so one catch is enough. I give it a short comment so the empty body reads as deliberate, and the import that served the narrower clause goes too. The comment about short reads describes a distinction that disappears, so I reword it to explain why end bounds the append.

Take a file of 1500 chars delivered as reads of 1024 and 476. Today the first pass appends the whole buffer, and the second builds a 1024-char string and cuts it to 476. With the builder, the two passes append 1024 and 476 chars directly, and the returned text is the same 1500 chars. For an empty file the first read gives -1, the loop body never runs, and the result is "" both before and after. A missing file still gives null.

The signature stays as it is, and so does the difference between "" and null, which matters because PopUpsServer reads an etag through this method. The folder is still created before the read, and fr.close() still runs only when reading succeeds; I leave both alone. A test should pin down an empty file, a missing file, and contents of 1023, 1024, 1025 and 1500 chars, ideally with different text in each chunk so that leftovers from an earlier read would show up.

@@ -7,7 +7,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -145,7 +144,7 @@
 	 * is created even when the read fails.
 	 */
 	public static String readFile(String folder, String fileName) {
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		try{
 			File filedir = new File(getBasePath() + folder);
 			filedir.mkdirs();
@@ -156,18 +155,14 @@
 			int end;
 			while((end = fr.read(read)) != -1)
 			{
-				// A short read keeps only the first end chars, because the rest of the buffer
-				// still holds the previous chunk.
-				if (end == 1024){
-					content += new String(read);
-				}else{
-					content += new String(read).substring(0, end);
-				}
+				// Only the first end chars come from this read, the rest of the buffer may
+				// still hold the previous chunk.
+				content.append(read, 0, end);
 			}	
 			fr.close();
-			return content;
-		}catch (FileNotFoundException e) {
+			return content.toString();
 		}catch (IOException e) {
+			// a missing or unreadable file is reported as null
 		}
 		return null;
 	}
